The account helpers and the two setters in SoFiPreferences repeat themselves. The setters each spell out the same open-editor, put, commit sequence. The three account key names "acc", "pwd" and "ses" are typed out twice, once in saveAcc and once in getAcc. Nothing ties the two lists together, so a typo or a later edit to one of them would quietly break round-tripping of saved account data.

I want one list of account keys shared by both methods, and one place that does the commit. Stored keys, values, commit behaviour and public signatures must all stay exactly as they are.

Today the boolean and string overloads of setPreferences are identical apart from the put call. Each one takes an editor from msp, puts the value and commits. The comment explaining why commit is used rather than a deferred write sits only in the boolean version, even though the string version relies on the same guarantee.

saveAcc calls the string setter three times with the literals "acc", "pwd" and "ses". getAcc builds its map with the same three literals, each written twice: once as the map key and once as the preference key. That is nine hand-typed copies of three strings across two methods. The real contract is that getAcc reads back exactly what saveAcc wrote, and nothing in the code enforces it.

For the setters, I am pulling the commit into a small private static helper that takes a SharedPreferences.Editor. The commit comment moves there, where it describes the one place commits happen. Because putBoolean and putString both return the editor, each overload becomes a single line that chains the put into the helper. I am not merging the overloads into one generic setter. They are public and another part of the program calls setPreferences(String, String) with the "updatelasttime" key, so both signatures stay, and they stay on the same msp handle.

For the account data, I am adding private constants for the three keys, plus a private array that lists them in the order saveAcc receives its arguments. getAcc then loops over that array and puts each key with its stored string. saveAcc pairs the array with a local array of its three arguments and calls setPreferences for each pair. I am keeping one commit per string on purpose. I considered collecting all three puts into a single editor and committing once, which the code almost invites. That would change when and how the values reach storage, and this is a cleanup, not a behaviour change. The existing comment already promises separate commits, and I am only updating it to point at the shared key list. The constants are private so the public surface does not grow, and the literal values are unchanged, so data already on disk is read back the same way.

Order and defaults must not move. saveAcc still writes acc, then pwd, then ses, because the array lists them in that order and the loop runs by index from 0. getAcc still returns a fresh HashMap holding all three keys every time, and getPreferencesStr still supplies "" for a missing key. A null argument to saveAcc still goes to putString as null, exactly as before, so whatever the framework does with that today it still does.

Two examples. saveAcc("u1", "p1", "s1") currently commits acc=u1, pwd=p1 and ses=s1 in three separate commits. After the change it commits the same three pairs in the same order, in three commits. On a fresh preferences file, getAcc currently returns a map of acc→"", pwd→"", ses→"", and it returns exactly that afterwards, since the loop visits the same keys and uses the same lookup. setPreferences("isVIP", true) currently calls putBoolean and commit on a fresh editor. After the change it does the same through the helper, and getPreferencesBool("isVIP") right afterwards still reads true because the write is still synchronous.

A test should save three distinct strings and check that getAcc returns each one under the matching key. It should check that getAcc on an empty file yields three empty strings. It should also read the raw preferences to confirm the stored key names are still "acc", "pwd" and "ses", so a later edit to the constants cannot silently orphan saved logins. A quick boolean and string round-trip through both setPreferences overloads covers the shared commit helper.

@@ -46,6 +46,12 @@
 	public static final String KEY_ISAPPFLATOPENED = "isAppflatOpened";
 	public static final String KRY_ISAPPFLAT_BUTTONOPENED = "isappflat";
 	
+	// Keys under which saveAcc stores and getAcc loads the account strings, in that order.
+	private static final String KEY_ACC = "acc";
+	private static final String KEY_PWD = "pwd";
+	private static final String KEY_SES = "ses";
+	private static final String[] ACC_KEYS = {KEY_ACC, KEY_PWD, KEY_SES};
+	
 	// ----------------------初始化实例 S----------------------//
 	public static SoFiPreferences getInstance(Context context) {
 		// MODE_PRIVATE limits the file to this app's user id.
@@ -57,10 +63,7 @@
 	// ----------------------初始化实例 E----------------------//
 	
 	public void setPreferences(String key, boolean value) {
-		SharedPreferences.Editor editor = msp.edit();
-		editor.putBoolean(key, value);
-		// commit writes to storage before returning, so a read made right after sees the value.
-		editor.commit();
+		commit(msp.edit().putBoolean(key, value));
 	}
 
 	public boolean getPreferencesBool(String key) {
@@ -68,25 +71,29 @@
 		return msp.getBoolean(key, false);
 	}
 	public void setPreferences(String key,String value){
-		SharedPreferences.Editor editor = msp.edit();
-		editor.putString(key, value);
+		commit(msp.edit().putString(key, value));
+	}
+	
+	private static void commit(SharedPreferences.Editor editor) {
+		// commit writes to storage before returning, so a read made right after sees the value.
 		editor.commit();
 	}
 	public void saveAcc(String acc,String pwd,String ses){
-		// Each string is committed separately under the fixed keys "acc", "pwd" and "ses", which
-		// getAcc reads back.
-		setPreferences("acc", acc);
-		setPreferences("pwd", pwd);
-		setPreferences("ses", ses);
+		// Each string is committed separately under the fixed keys in ACC_KEYS ("acc", "pwd" and
+		// "ses"), which getAcc reads back.
+		String[] values = {acc, pwd, ses};
+		for (int i = 0; i < ACC_KEYS.length; i++) {
+			setPreferences(ACC_KEYS[i], values[i]);
+		}
 	}
 	
 	public HashMap<String,String> getAcc(){
 		// The returned map is new each time and always holds all three keys; an unset one maps to
 		// "", not null, because getPreferencesStr defaults to "".
 		HashMap<String,String> map = new HashMap<String,String>();
-		map.put("acc", getPreferencesStr("acc"));
-		map.put("pwd", getPreferencesStr("pwd"));
-		map.put("ses", getPreferencesStr("ses"));
+		for (String key : ACC_KEYS) {
+			map.put(key, getPreferencesStr(key));
+		}
 		return map;
 	}
 	public String getPreferencesStr(String key){
